Changing any display flag of the database combo box (showCode, onlyValid, hasEmptyItem and the others) rebuilds the list, and while it is cleared and refilled, action listeners are told about selections that only exist for a moment: nothing, then the first item, then the restored entry. A listener that reacts to selection changes ends up doing work, or reporting a change, even when the user's choice did not change at all. Rebuilds should stay quiet and announce a change only when the final selection differs. There should also be a public refresh() that re-reads the data source.

Today `rebuild` is the single path through which the list is regenerated. setDataSource, every flag setter that really changes its value, and resizeToFit all call it. It reads the current selection, calls `super.removeAllItems()`, adds the empty item if wanted, adds one `DbComboItem` per entry it keeps, and finally calls `super.setSelectedIndex(selectedIdx)` when an entry with the old name was found. All of this happens with the registered action listeners attached.

With a default combo model, each of those steps probably reaches the listeners. Clearing the model drops the selection to null, which JComboBox reports as a content change and then as an action event. Adding the first element into an empty model selects it automatically, which produces another one. The explicit `setSelectedIndex` at the end fires a third. A comment in rebuild already admits that without a match "the selection is whatever the model set while the items were re-added", so the model's own selection moves are part of how rebuild works.

Take an example. The empty item is on, the user has picked the entry named "my", and the application calls setShowCode(false). A listener that calls getSelectedEntry on every action event probably sees null, then null again (the empty item counts as null while hasEmptyItem is on), and then the "my" entry. The user's choice is exactly what it was before, yet the listener was told three times that something happened, and twice that nothing is selected. A listener that clears a dependent form on "no selection" would wipe it for no reason.

The class already knows how to keep listeners quiet. selectByKey and selectEmptyItem both take a snapshot with `getActionListeners()`, remove each listener, call `setSelectedIndex`, and re-add the same listeners in a finally block. That logic is written out twice, nearly character for character. Rebuild needs the same treatment, so the sensible move is to pull it into one private helper that takes a Runnable, and to use it from all three places. I call the helper runSilently. The selection methods then reduce to a small applySelection(idx, silent) that either goes through runSilently or calls `setSelectedIndex` directly. It keeps the existing contract that an exception from the selection is swallowed and that the listeners come back even when the selection throws. The comment about the snapshot being taken before removal moves into the helper, where it still describes the code next to it.

For rebuild itself, I split the current body into a private rebuildItems, which keeps its javadoc about nextIdx because that still describes it, and a new rebuild wrapper. The wrapper keeps the `dataSource==null` early return, records the selected item, runs rebuildItems through runSilently, reads the selected item again, and calls `super.fireActionEvent()` once if the selection really moved. fireActionEvent is protected in JComboBox, so a subclass may call it, and it builds the event exactly as a normal selection would.

The obvious alternative is to make rebuild fire nothing at all, which would be simpler. That loses real information, though. When setOnlyValid(true) filters out the selected entry, or setHasEmptyItem(false) removes the empty item that was selected, the visible selection does change, and a listener must learn of it. Otherwise getSelectedEntry no longer matches what the listener last processed. So the rule is one event, and only for a real change.

That makes "same selection" the delicate part. Rebuild creates fresh DbComboItem objects every time; only the empty item is reused. Identity therefore cannot be the test, except for the empty item. I compare like this: the same object counts as same; one side null and the other not counts as different; the empty item against any other item counts as different. Otherwise the two entries count as the same when both key and name are equal, using `Objects.equals` because either may be null. Entries without an entry object match only each other. This needs `java.util.Objects`, which is standard library and a new import. Including the key matters because rebuildItems restores by name, and with duplicate names the last match wins. If that lands on a different key, the listener should hear about it.

Now the first example under the new code: setShowCode(false) with "my" selected. Before the rebuild the selected item is the old "my" item. Afterwards rebuildItems has restored a fresh item for the same entry. Key and name agree, so no action event at all reaches the listener. Second example: the selected entry is invalid and setOnlyValid(true) runs with the empty item on. The entry is filtered out, no name matches, and the selection stays on the empty item that the model picked when it was added first. Before, the listener got several events ending on null. Now it gets exactly one, and getSelectedEntry returns null at that moment.

The initial setDataSource goes from no selection (null) to the freshly created empty item, or to the first entry, so it fires one event. Previously it also fired events while populating, so code that relies on hearing the first population still does, just once. If rebuildItems throws, for example because the source fails, runSilently's finally restores the listeners and the exception propagates before any event is fired. That seems right: no consistent new selection exists to announce.

The gap on the public side is that there is no way to re-read the source after its entries change, short of calling setDataSource again with the same object or abusing resizeToFit. A public refresh() that simply calls rebuild fills that gap. It inherits the quiet behaviour, keeps an entry selected if one with the same name is still listed, and does nothing before a data source is set, because rebuild already returns early then. resizeToFit also becomes quiet through rebuild, which is a pure improvement, since it only exists to recompute the size.

I leave a few things alone on purpose. Item listeners and other model listeners still see the intermediate states. The existing code only ever manages action listeners, and silencing everything would change far more than the problem calls for. Whether rebuild runs on the event thread stays as it is, since the setters never re-posted themselves. The removal loop inherits JComboBox.removeActionListener's quirk with a listener that is also the combo's Action, exactly as selectByKey already does. The class header comment about rebuild gets a sentence saying listeners are detached while the list is refilled and hear a single event only on a real change.

A test should pin several things down. Register a counting action listener, select an entry, toggle showCode, and assert the count stays at zero and the same key is still selected. Select the empty item, switch hasEmptyItem off, and assert exactly one event and a non-null selection afterwards. Call refresh after the source gains an entry and assert it appears, with no event when the selection holds. Finally, confirm that selectByKey with silent true still fires nothing and that the listeners are all attached afterwards, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows database entries from a ConnectionHooks source in a Swing combo box, optionally led by one
  * shared empty item that stands for "no selection". Every setter that really changes a display
- * flag rebuilds the whole list through rebuild, which re-reads the source and restores the
- * previous selection by matching entry names. The select and find methods scan the items by name,
- * key or object identity. The getters report the empty item, and any call at design time, as null.
+ * flag, and every refresh, rebuilds the whole list through rebuild, which re-reads the source
+ * and restores the previous selection by matching entry names. Action listeners stay detached
+ * while the list is refilled and hear one event afterwards, only if the selection changed. The
+ * select and find methods scan the items by name, key or object identity. The getters report
+ * the empty item, and any call at design time, as null.
  * selectByKey and selectEmptyItem re-post themselves to the event thread and can suppress action
  * events by detaching listeners during the change.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -44,7 +47,7 @@
 	 * With the empty item and entries A and B, where B was selected before, B is found at index 2
 	 * and reselected.
 	 */
-	private void rebuild(){
+	private void rebuildItems(){
 		if(dataSource==null) {
 			return;
 		}
@@ -105,6 +108,77 @@
 	}
 	
 	/**
+	 * Rebuilds with every action listener detached, so the passing selections made while the
+	 * model is cleared and refilled reach no listener. One action event follows afterwards, and
+	 * only when the selection differs from the one before the rebuild.
+	 */
+	private void rebuild(){
+		if(dataSource==null) {
+			return;
+		}
+		DbComboItem before = (DbComboItem)super.getSelectedItem();
+		runSilently(this::rebuildItems);
+		DbComboItem after = (DbComboItem)super.getSelectedItem();
+		if(!sameSelection(before, after)) {
+			super.fireActionEvent();
+		}
+	}
+	
+	/**
+	 * Same item, or items whose entries have equal keys and names, so a fresh item built for the
+	 * same entry matches. The empty item only matches itself.
+	 */
+	private boolean sameSelection(DbComboItem a, DbComboItem b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null || a == emptyItem || b == emptyItem) {
+			return false;
+		}
+		DatabaseInfo ea = a.getEntry();
+		DatabaseInfo eb = b.getEntry();
+		if(ea == null || eb == null) {
+			return ea == eb;
+		}
+		return Objects.equals(ea.getKey(), eb.getKey()) && Objects.equals(ea.getName(), eb.getName());
+	}
+	
+	/**
+	 * Detaches all action listeners, runs the action and re-adds them, even when it throws.
+	 */
+	private void runSilently(Runnable action) {
+		// The snapshot is taken before removal, so finally can restore exactly these
+		// listeners in their original order.
+		ActionListener[] listeners = super.getActionListeners();
+		for(ActionListener listener : listeners) {
+			removeActionListener(listener);
+		}
+		try{
+			action.run();
+		}finally{
+			for(ActionListener listener : listeners) {
+				addActionListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item at idx, without action events when silent. An exception from the
+	 * selection is swallowed and leaves the selection as the model has it.
+	 */
+	private void applySelection(final int idx, boolean silent) {
+		try{
+			if(silent) {
+				runSilently(() -> super.setSelectedIndex(idx));
+			}else{
+				super.setSelectedIndex(idx);
+			}
+		}catch(Exception ex) {
+			return;
+		}
+	}
+	
+	/**
 	 * Null is rejected, and the list is rebuilt at once from the new source.
 	 */
 	public void setDataSource(ConnectionHooks dataSource) {
@@ -330,25 +404,7 @@
 			if(curKey==null) {
 				continue;
 			}else if(curKey.equals(key)) {
-				// The snapshot is taken before removal, so finally can restore exactly these
-				// listeners in their original order.
-				ActionListener[] listeners = super.getActionListeners();
-				if(silent) {
-					for(ActionListener listener : listeners) {
-						removeActionListener(listener);
-					}
-				}
-				try{
-					super.setSelectedIndex(i);
-				}catch(Exception ex) {
-					return;
-				}finally{
-					if(silent) {
-						for(ActionListener listener : listeners) {
-							addActionListener(listener);
-						}
-					}
-				}
+				applySelection(i, silent);
 				return;
 			}
 		}
@@ -370,23 +426,7 @@
 		for(int i=0;i<ic;i++) {
 			DbComboItem item = (DbComboItem)super.getItemAt(i);
 			if(item == emptyItem) {
-				ActionListener[] listeners = super.getActionListeners();
-				if(silent) {
-					for(ActionListener listener : listeners) {
-						removeActionListener(listener);
-					}
-				}
-				try{
-					super.setSelectedIndex(i);
-				}catch(Exception ex) {
-					return;
-				}finally{
-					if(silent) {
-						for(ActionListener listener : listeners) {
-							addActionListener(listener);
-						}
-					}
-				}
+				applySelection(i, silent);
 				return;
 			}
 		}
@@ -407,6 +447,16 @@
 	public void resizeToFit() {
 		rebuild();
 		super.setPreferredSize(super.getMinimumSize());
+	}
+	
+	/**
+	 * Re-reads the data source, for example after entries were added, removed or changed there,
+	 * and keeps the selection on an entry with the same name if one is still listed. Listeners
+	 * hear one action event only when the selection has to change. Does nothing before
+	 * setDataSource.
+	 */
+	public void refresh() {
+		rebuild();
 	}
 	
 	/**
